Signing out or switching accounts while a sign-in is still waiting for the server does not stop that sign-in. Its late reply brings back the old session, and a new sign-in request silently joins the old one instead of using the newly saved account. Signing out should drop any pending sign-in.

Today removeService only clears client, retrofit, service and user. Its own comment admits that a sign-in already under way is not cancelled and sets those fields again if it succeeds. The queue makes this worse. getServiceAsync starts initService only when the list reaches size 1, so a waiter left from the old attempt means a new request just joins it.

Take LoginActivity, which calls removeService and then getServiceAsync. Suppose account A's addSession is still pending and the user saves account B and signs in. The list goes from 1 to 2, so no initService runs. A's reply then stores A's user and answers LoginActivity's callback with A's session. Signing out from the map during a pending sign-in has the same flaw: the late reply quietly restores the session.

I will keep the pending addSession Call in a field and treat it as the sign-in under way. removeService cancels that call and clears the field. Both reply handlers first check whether their own call is still the current one, and return early if not. The check has to stay even though the call is cancelled: a reply may already be on its way, and Retrofit probably reports the cancel itself through onFailure. Without the check, that failure would empty the queue or show a toast for something the user chose. getServiceAsync now starts initService whenever no sign-in is under way, instead of testing the list size. I considered failing the waiting callbacks inside removeService. I rejected it because a sign-out would then make screens show an error. Instead those callbacks stay queued, and the next getServiceAsync, which reads the newly saved preferences, answers them.

Edge cases follow. On a current reply the field is cleared before the callbacks run, so a callback that retries after a failure still starts a fresh attempt, as takeCallbacks intends. When baseUrl throws, the field is never set, so a later request retries as before. The comments on the callback list, on the getServiceAsync example and on removeService must be rewritten. A test should pin that a reply arriving after removeService leaves getService null, and that getServiceAsync after removeService starts a new addSession even while older callbacks wait.

@@ -66,10 +66,12 @@
     private WebService service;
     private User user;
     /**
-     * Callbacks waiting on a sign-in that is under way. A non-empty list means initService has
-     * already started, which is why only the first callback added starts it.
+     * Callbacks waiting on a sign-in. The one under way answers them, or the next one does when
+     * removeService has dropped it.
      */
     private final List<GetServiceCallback> callbacks = new ArrayList<>();
+    /** The addSession call of the sign-in under way, or null when none is. */
+    private Call<User> signIn;
 
     @Override
     public void onCreate() {
@@ -115,7 +117,7 @@
     }
 
     /**
-     * Example: two screens ask before any sign-in. The first makes the list size 1 and starts
+     * Example: two screens ask before any sign-in. The first finds no sign-in under way and starts
      * initService, the second only joins the list, and one response answers both.
      */
     public void getServiceAsync(GetServiceCallback callback) {
@@ -123,16 +125,21 @@
             callback.onServiceReady(client, retrofit, service);
         } else {
             callbacks.add(callback);
-            if (callbacks.size() == 1) {
+            if (signIn == null) {
                 initService();
             }
         }
     }
 
     /**
-     * Any sign-in already under way is not cancelled. If it succeeds, it sets these fields again.
+     * Any sign-in under way is cancelled and its reply ignored. Callbacks still waiting stay queued
+     * and are answered by the sign-in that the next getServiceAsync starts.
      */
     public void removeService() {
+        if (signIn != null) {
+            signIn.cancel();
+            signIn = null;
+        }
         client = null;
         retrofit = null;
         service = null;
@@ -168,10 +175,17 @@
         // Kept in local variables until the sign-in succeeds, so the fields stay null after a
         // failed attempt.
         final WebService newService = newRetrofit.create(WebService.class);
-        newService.addSession(preferences.getString("email", null), preferences.getString("password", null))
+        final Call<User> attempt = newService.addSession(preferences.getString("email", null), preferences.getString("password", null));
+        signIn = attempt;
+        attempt
                 .enqueue(new WebServiceCallback<User>(this) {
                     @Override
                     public void onSuccess(Response<User> response) {
+                        if (attempt != signIn) {
+                            // Dropped by removeService; the session it opened is not kept.
+                            return;
+                        }
+                        signIn = null;
                         // The fields are set before the callbacks run, so a getServiceAsync call
                         // made from one of them is answered at once.
                         client = newClient;
@@ -187,6 +201,11 @@
                     public void onFailure(Call<User> call, Throwable t) {
                         // Reached for network errors and also, through the base onResponse, for
                         // any non-2xx reply.
+                        if (attempt != signIn) {
+                            // Dropped by removeService, including the failure its cancel causes.
+                            return;
+                        }
+                        signIn = null;
                         if (!failCallbacks()) {
                             super.onFailure(call, t);
                         }
